When the park detail request fails, the screen is left half-built. Today a network failure only flashes a toast, a refused request only toasts the server's message, and the page then stays empty with no way to load it again. Tapping "navigate" before details arrive also does nothing at all, with no feedback. The user's only option is to back out and re-enter the screen. Instead, a failed load should tell the user what went wrong and offer to try again. A navigation tap without details should say that loading is still under way, or offer the retry.

The detail screen asks for its data once, from onCreate, through GetParkDetails, and only when the parkId extra is present. The reply comes back through onReceiverNotify on GET_PARK_LIST_DETAIL. There are three outcomes. A Boolean false obj with a status other than 910 shows the error_network toast. A non-Boolean obj with statusCode 0 fills the views and sets toLat, toLng and entrance. Any other status toasts obj.toString(). In both failure cases nothing else happens. The views stay blank and toLat and toLng stay null. No code path ever calls GetParkDetails again.

The navigation button's listener checks toLat and toLng and simply skips startActivity when either is null. So after a failed load the most prominent button on the page is dead, and nothing tells the user why. A toast lasts a couple of seconds, and once it fades the screen looks broken rather than failed. The real gap is recovery. There is a single request, and nothing lets the user repeat it.

I want two things. First, a failed detail reply should open a small dialog that names the problem and offers "重试" (retry) and "取消" (cancel). Second, a navigation tap without coordinates should answer the user. While a request is pending it shows a short hint. After a failure it reopens the same retry dialog. Retry dismisses the dialog and calls GetParkDetails. That method already shows the wait dialog, and onReceiverNotify already cancels it on every notification, so the progress handling needs no new code.

I also considered retrying automatically a fixed number of times. The file has no timer or scheduling helpers, and automatic repeats on a device with no network would just keep the wait dialog flickering. A user-driven retry fits the way the screen already works, since every other request here starts from a click. I also considered keeping the toasts and adding only the button behaviour. That leaves the failure hard to notice, and the dialog can carry the same text, so it replaces the toast.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both need imports. Nothing from the support library is required, and the class already builds a plain Dialog for the charge rules. The title and button labels are hard-coded Chinese strings, the same way the park-type labels are written in this file. The network message reuses R.string.error_network, which the file already uses. The dialog is kept in a field, retryDialog, for two reasons: so a second failure does not stack another dialog on a visible one, and so onDestroy can dismiss it and avoid leaking a window when the activity goes away with the dialog open. I also skip showing it once isFinishing() is true.

The message has to survive until the navigation tap, so I keep it in a field, detailErrorMessage, set on each failure. For a Boolean failure it holds the error_network text. For a refused request it holds obj.toString(), the server's message that is toasted today. When the navigation button reopens the dialog it passes that field. A null or empty message falls back to error_network inside showRetryDialog.

Repeat taps need a guard, just as chargeRuleTag guards the charge-rule request. A detailLoading flag is set in GetParkDetails and cleared at the top of the GET_PARK_LIST_DETAIL branch, for any reply. GetParkDetails returns early while it is set. So double-tapping retry, or tapping retry while the first request is still out, sends only one request. The navigation listener reads the same flag to choose between the "still loading" hint and the retry dialog.

Status 910 keeps its current special case. For the detail action today, 910 with a Boolean false shows nothing, presumably because a token failure is handled elsewhere. I leave that branch silent and open no dialog on the reply itself. If the user later taps navigation, the flag is clear and the coordinates are null, so the dialog offers a retry with the network message. That is harmless, and no worse than a dead button.

Here are two concrete cases. Suppose the device is offline and the detail request comes back with obj = false and statusCode 0. Today the user sees the error_network toast, and then a navigation tap does nothing. With the change, detailLoading goes false, detailErrorMessage becomes the error_network text, and a dialog with that text and the two buttons appears. Pressing retry sends GET_PARK_LIST_DETAIL again with the same parkId and shows the wait dialog. In the second case the server refuses with a non-zero status and some message text. Today that text is toasted once. Now it fills the dialog, and a navigation tap later reopens the dialog with the same text.

A pending request behaves like this. The user opens the screen and taps navigation before any reply. Today the tap is silently ignored. Now detailLoading is true, so a toast says the park information is still loading, and no new request goes out. When the reply succeeds, toLat and toLng are set and the next tap starts SimpleNaviActivity exactly as before, with the same extras and the REORDER_TO_FRONT flag.

Without a parkId nothing changes. onCreate still sends no request, and the navigation listener's new else branch requires parkId to be non-null, so the button still does nothing, as the comment in onCreate says. That means the retry path never calls GetParkDetails with a null parkId. A successful reply whose coordinates come back missing leaves toLat null with detailLoading false. The navigation tap would then offer a retry with the network message. That is probably rare, since CommonDataInfo likely returns the stored strings, and re-requesting is a reasonable answer in that case anyway.

There are other touch points. The comments in the failure branch and the navigation listener describe the old toast-only, tap-ignored behaviour, so they need rewording, and the class header comment needs extending. The charge-rule flow is separate and stays as it is, including its 910 login redirect and its toast for refused requests. Both callers that start this activity with an Intent keep working, because the extras read in onCreate are unchanged.

Tests should pin down a few things. A Boolean false detail reply with status other than 910 shows one retry dialog and no second one if another failure arrives while it is visible. A 910 detail reply shows nothing. Retry sends exactly one request even when pressed twice quickly. A navigation tap while loading shows the hint and sends nothing, while one after failure reopens the dialog with the stored message. A navigation tap with a null parkId does nothing. Destroying the activity with the dialog open does not leak the window.

@@ -4,12 +4,16 @@
  * back through onReceiverNotify, on the action codes registered in initData and removed in
  * onDestroy. The detail reply fills the views and stores the target coordinates and entrance text,
  * which the navigation button later forwards. chargeRuleTag blocks repeat charge-rule requests
- * until a reply arrives.
+ * until a reply arrives. When the detail request fails, a dialog offers to send it again, and a
+ * navigation tap before any details arrived either reports that loading is under way or offers
+ * the same retry.
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -55,6 +59,20 @@
 	private ImageView ivParkDetailStatus;
 	private Dialog configDialog;
 	/**
+	 * Offers to send the detail request again after it fails; kept so only one is shown at a time
+	 * and so it can be closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a GET_PARK_LIST_DETAIL request is in flight, so a retry is not sent twice.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Text of the last detail failure, shown again when the navigation button reopens the retry
+	 * dialog; null falls back to the network error text.
+	 */
+	private String detailErrorMessage;
+	/**
 	 * True from a charge-rule click until the GET_CHARGE_RULE reply comes back, so repeated taps
 	 * send only one request at a time.
 	 */
@@ -90,13 +108,20 @@
 				// REORDER_TO_FRONT brings an existing navigation screen to the front instead of
 				// stacking a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// toLat/toLng are only set by a successful detail reply, so taps before it arrives
-				// are ignored.
+				// toLat/toLng are only set by a successful detail reply. A tap while the request is
+				// still pending shows a short hint; a tap after a failed request offers to load the
+				// details again. Without a parkId nothing happens.
 				if(toLat!=null&&toLng!=null){
 					intent.putExtra("toLat", toLat);
 					intent.putExtra("toLng", toLng);
 					intent.putExtra("entrance", entrance);
 					startActivity(intent);
+				}else if(parkId!=null){
+					if(detailLoading){
+						ZwyCommon.showToast(ParkListDetailsActivity.this, "正在加载停车场信息，请稍候");
+					}else{
+						showRetryDialog(detailErrorMessage);
+					}
 				}
 			}
 		});
@@ -127,12 +152,54 @@
 	}
 	
 	private void GetParkDetails() {
+		// A request already in flight is not sent again; the flag is cleared in onReceiverNotify
+		// when any detail reply arrives.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// The wait dialog is closed in onReceiverNotify, which cancels it on every notification it
 		// gets.
 		mProgressDialog.showWaiteDialog();
 		GetParkListDetailsEntity getParkListDetailsEntity = new GetParkListDetailsEntity(parkId);
 		GetParkListDetailsLogic.getInstance(ParkListDetailsActivity.this).doRequest(Actions.HttpAction.GET_PARK_LIST_DETAIL,
 				getParkListDetailsEntity, 16);
+	}
+
+	/**
+	 * Tells the user the park details could not be loaded and offers to send the request again.
+	 * Only one such dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = ParkListDetailsActivity.this.getString(R.string.error_network);
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetParkDetails();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -174,6 +241,10 @@
 		super.onDestroy();
 		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_PARK_LIST_DETAIL, this);
 		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_CHARGE_RULE, this);
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	private void showDialogView(String chargeRuleDesc,String remarks) {
@@ -243,12 +314,15 @@
 		// opened one.
 		mProgressDialog.cancelWaiteDialog();
 		if (action == Actions.HttpAction.GET_PARK_LIST_DETAIL) {
-			// A Boolean obj marks a failed request; a network toast is shown unless statusCode is
-			// 910.
+			// Any reply ends the pending request, so a later retry may send a new one.
+			detailLoading = false;
+			// A Boolean obj marks a failed request; unless statusCode is 910 a dialog with the
+			// network error offers to send the request again instead of leaving the page empty.
 			if (obj instanceof Boolean) {
 				if (!(Boolean) obj) {
 					if (statusCode != 910) {
-						ZwyCommon.showToast(ParkListDetailsActivity.this,ParkListDetailsActivity.this.getString(R.string.error_network));
+						detailErrorMessage = ParkListDetailsActivity.this.getString(R.string.error_network);
+						showRetryDialog(detailErrorMessage);
 					}
 				}
 			} else {
@@ -325,7 +399,9 @@
 					tvParklistEnttype.setText(parkType);
 					tvParklistAddress.setText(dataInfo.getString("address"));
 				} else {
-					ZwyCommon.showToast(ParkListDetailsActivity.this, obj.toString());
+					// The server refused the request; its message goes into the retry dialog.
+					detailErrorMessage = obj.toString();
+					showRetryDialog(detailErrorMessage);
 				}
 			}
 		}else if(action == Actions.HttpAction.GET_CHARGE_RULE){
